The promotions response is parsed twice on every load. Retrofit has already turned the body into a Gson tree. The fragment then writes the "data" array back out as a JSON string and has org.json parse that string again, building a second tree and a throwaway string. This work runs in the response callback, which also updates the views. Promotions should be read straight from the tree Retrofit already built. Every promotion field must come out as it does today, and a bad element must still stop the loop while the earlier promotions stay on screen.

Today onResponse takes `response.body().getAsJsonArray("data")`, calls `toString()` on it, and passes that text to `new JSONArray(promotionString)`. So the whole array is serialised into one string and then tokenised again by org.json, which allocates its own maps and lists for every element. Only after that does the loop read `id`, the `attributes` object, the four text fields and `landing-pages-urls`. The body is already a parsed `JsonObject`, so the string and the second tree are wasted work.

The callback writes to `mTextViewStatus` and ends in `showPromotions`, which sets the list adapter. That means it probably runs on the main thread. The extra parse costs time there on every load, and more as the array grows.

My plan is to keep the Gson `JsonArray` from the body and index into it directly. Each element becomes a `JsonObject` through `getAsJsonObject()`, and the org.json types become their Gson counterparts.

I don't want to switch to typed model classes with a converter. That would mean changing the service interface, which lives elsewhere, and rethinking how the hyphenated keys map onto `Promotion`. The small goal here is to drop the second parse without touching the contract with the server.

The part that needs care is matching org.json's lenient reads. `optString` gives "" for a missing key and the value's text for anything present, and `optJSONObject` gives null unless the member is an object. Gson has no such methods, so I'll add two small private static helpers at the bottom of the class.

The string helper behaves as follows:
- a missing member gives "";
- a primitive gives `getAsString()`, so a number such as 7 gives "7" as before;
- anything else gives its JSON text through `toString()`, which covers a JSON null becoming "null", as org.json's `optString` does on Android.

The object helper returns the member only when `isJsonObject()` holds, and null otherwise. Keeping the `attrObj != null` skip and the `urlsObj == null ? ""` fallback therefore keeps today's rules: elements without attributes are dropped, and a missing URLs object gives an empty landing page.

Failure handling must stay the same. Today the only thing in the loop that can throw is `getJSONObject(idx)`, which throws `JSONException` when an element is not an object. The catch then prints the trace, and the promotions gathered so far are still shown because `showPromotions` runs after the catch. With Gson, `getAsJsonObject()` throws `IllegalStateException` in exactly that case. I'll keep the try block with the same indentation and change the caught type. The helpers never throw, so nothing else lands in that catch. I prefer this over an `isJsonObject` check with a `break`, because it keeps the printed trace and the shape of the block. The comment above the try has to say "not an object" now, instead of the old general remark about parsing failing.

The list can now be presized with `promotionJsonList.size()`. That is an upper bound, since skipped elements leave it shorter, but it avoids growth copies for the common case. The org.json imports go away, and `JsonArray` and `JsonElement` are imported next to the existing `JsonObject`.

Take a "data" of `[{"id":7,"attributes":{"name":"Show","end-date":null}}]`. The current lines give one promotion with id "7", name "Show", description "", image URL "", end date "null" and landing page "". The new lines give the same values, now read from the Gson tree without building the intermediate string.

For `[{"id":"a","attributes":{"name":"A"}}, 5, {"id":"b","attributes":{}}]`, the current code adds A, throws `JSONException` at index 1, and shows only A. The new code adds A, throws `IllegalStateException` at index 1 from `getAsJsonObject()`, and also shows only A.

A test should feed these two bodies through a mocked call and assert the resulting `mPromotionList` field by field. It should also cover a plain string value, a member holding a string where an object is expected (for example "landing-pages-urls" given as a string rather than an object, which must still yield ""), and an empty array, which must still lead to the "Nenhuma promoção disponível no momento" text.

@@ -28,14 +28,12 @@
 import br.com.selvevel.smartradio.R;
 import br.com.selvevel.smartradio.api.APIServiceBuilder;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,44 +110,45 @@
                 // Retrofit gives a null body for non-success HTTP codes, and that case shows the
                 // empty message here.
                 if ((response != null) && (response.body() != null)) {
-                    String promotionString = response.body().getAsJsonArray("data").toString();
+                    // The body is already a parsed tree, so the "data" array is read from it
+                    // directly rather than turned back into text and parsed a second time.
+                    JsonArray promotionJsonList = response.body().getAsJsonArray("data");
 
                     // A fresh list is made for each response, so a later load replaces the earlier
                     // promotions rather than adding to them.
-                    mPromotionList = new ArrayList<>();
-
-                    // If parsing fails part way, the promotions added before the bad element are
-                    // kept and still shown, because showPromotions runs after the catch.
+                    mPromotionList = new ArrayList<>(promotionJsonList.size());
+
+                    // If an element is not an object, reading stops there; the promotions added
+                    // before it are kept and still shown, because showPromotions runs after the catch.
                     try {
-                        JSONArray promotionJsonList = new JSONArray(promotionString);
-                        for (int idx = 0; idx < promotionJsonList.length(); idx++) {
-                            JSONObject itemObj = promotionJsonList.getJSONObject(idx);
+                        for (int idx = 0; idx < promotionJsonList.size(); idx++) {
+                            JsonObject itemObj = promotionJsonList.get(idx).getAsJsonObject();
 
                             // create the promotion
                             Promotion promotion = new Promotion();
 
                             // set promotion data
-                            promotion.setId(itemObj.optString("id"));
-
-                            JSONObject attrObj = itemObj.optJSONObject("attributes");
+                            promotion.setId(optString(itemObj, "id"));
+
+                            JsonObject attrObj = optObject(itemObj, "attributes");
 
                             // Elements without an "attributes" object are skipped entirely, so the
                             // list can be shorter than the array.
                             if (attrObj != null) {
-                                promotion.setName(attrObj.optString("name"));
-                                promotion.setDescription(attrObj.optString("description"));
-                                promotion.setCoverImageUrl(attrObj.optString("image-url"));
-                                promotion.setEndDate(attrObj.optString("end-date"));
+                                promotion.setName(optString(attrObj, "name"));
+                                promotion.setDescription(optString(attrObj, "description"));
+                                promotion.setCoverImageUrl(optString(attrObj, "image-url"));
+                                promotion.setEndDate(optString(attrObj, "end-date"));
 
                                 // Without the URLs object the landing page is empty, as for a
                                 // missing "app" key.
-                                JSONObject urlsObj = attrObj.optJSONObject("landing-pages-urls");
-                                promotion.setLandingPageUrl(urlsObj == null ? "" : urlsObj.optString("app"));
+                                JsonObject urlsObj = optObject(attrObj, "landing-pages-urls");
+                                promotion.setLandingPageUrl(urlsObj == null ? "" : optString(urlsObj, "app"));
 
                                 mPromotionList.add(promotion);
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
 
@@ -190,4 +189,24 @@
         }
     }
 
+    /**
+     * Reads a member as text: a missing member gives an empty string, a primitive gives its
+     * value, and anything else (a JSON null, an object or an array) gives its JSON text.
+     */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Returns the member when it is an object, and null when it is missing or of another kind.
+     */
+    private static JsonObject optObject(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return ((element != null) && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
+
 }
